The view setup in FilterScanFragment is hard to follow. onViewCreated mixes the intro animation, the saving of processed pictures and the finish handling in one body, while a vaguely named init both embeds the filter fragment and wires the Next button. The fade-in for the filter controls is written out twice, deep inside the animation's end callback. Please restructure the setup so that each step can be read and changed separately and the fade exists once. What the user sees, the order of the steps, the saved files and the fragment's public members must stay as they are.

The present onViewCreated logs the "show_filter" event, calls init, and then carries the rest of the setup inline. It starts the slide-out of scanFrame, launches a coroutine that collects filterViewModel.processFlow, and registers an observer on finishLD. These three jobs have nothing in common except the moment at which they start. A reader who wants to know how a picture is saved has to get past the animation first.

The name init adds to this, because it describes only part of the setup and does not say which part. It replaces the content of R.id.filterFrame with the child fragment, and it also installs the click listener on nextButton. The two halves share no data, so I see no reason for them to be one function.

The densest spot is the end action of the slide. It sits inside the animator chain, inside root.post, inside useVB, and then opens useVB again and fragment.useVB below that. At that depth, linearLayoutNext and filterScroll each spell out animate().alpha(1f).start(). The two calls are meant to look the same on screen, yet nothing keeps them together: someone who gives one of them a duration could easily forget the other.

I therefore give every step its own private function and reduce onViewCreated to the log call followed by five named calls. The order of those calls matches the present order exactly: embed the child, wire the button, start the slide, start collecting, observe the finish value. Keeping that order means I don't have to argue about whether any step depends on an earlier one, and the body now reads as a summary of the screen's setup.

The end action becomes a single call to revealFilterControls, which holds the former callback body in the same sequence: fade in linearLayoutNext, fade in filterScroll through the child's binding, then set scanFrame to View.GONE. I keep the inner useVB there although the slide already runs within one. The callback fires after the 1200 ms animation, and the view may have been destroyed in the meantime, so the binding should be looked up again at that point. How useVB behaves without a binding is defined elsewhere, but asking for it at the same moment as today preserves whatever it does.

The repeated fade becomes a small private extension on View called fadeIn, which runs animate().alpha(1f).start(). Both targets already have animate() called on them, so an extension on View suits them. I considered passing both views to one helper, but filterScroll is only reachable inside fragment.useVB, so such a helper would have to know about the child fragment as well. An extension on a single view is simpler and works in both scopes. I keep it private to this class because I have no evidence that another screen needs the same fade.

For the saving part I move the whole lifecycleScope.launch block into saveProcessedPictures and leave its contents alone. Going further and extracting a function for one picture would mean naming the type of the emitted item, or passing its dir, bitmap and position separately, for a body of only three statements. That adds more signature than it removes complexity. It would also require checking whether saveBitmap is a suspending function, whereas leaving the call inside the collector avoids the question.

Two example values show that the results hold. With a root height of 2000 pixels, the present code translates scanFrame by 2000f over 1200 ms, then starts both fades to alpha 1 and hides the frame. The new code uses the same animator chain, and its end action reaches the same three operations through revealFilterControls. For an emitted item with position 0, the file name is "1" followed by the string from R.string.file_extension_jpg, and for position 4 it is "5" followed by that string, both before and after, because the expression that builds the name isn't touched.

There is one thing I deliberately leave alone. The finishLD observer is registered with the fragment itself as its owner, and the collector runs in the fragment's lifecycleScope, although both are started from onViewCreated. If the view were created a second time for the same fragment instance, both would be registered again. Tying them to the view's lifecycle may well be right, but it would change when pictures are received and saved, which does not belong in a restructuring that promises identical behaviour. Having each of them in its own function at least makes that question easier to take up separately.

The other thing that has to follow is the comment on the lazy fragment property. It says that first access happens in init, which stops being true once that function is gone, so it must name embedFilterFragment instead. The property itself keeps its name and visibility, since other classes may read it. Every function I introduce is private, and init was private too, so no caller outside the class is affected. No import is needed either, because View is already used here.

A test of this screen should pin down the things a reorganisation could break. After the slide ends, linearLayoutNext and the child's filterScroll should both reach alpha 1 and scanFrame should be GONE. A tap on nextButton should disable it. An item with position 0 should be saved under a name that starts with "1", and a value posted to finishLD should reach onAllPicturesSaved on the host EditActivity. All of these expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -40,7 +40,8 @@
     ): FragmentScanFilterBinding = FragmentScanFilterBinding.inflate(inflater, container, attachToParent)
 
     /**
-     * Built on first access, which happens in init, so the arguments must already be set by then.
+     * Built on first access, which happens in embedFilterFragment, so the arguments must already
+     * be set by then.
      */
     val fragment by lazy {
         FilterFragment().apply {
@@ -48,11 +49,15 @@
         }
     }
 
-    private fun init() {
+    /** Puts the child FilterFragment into its frame. */
+    private fun embedFilterFragment() {
         childFragmentManager.beginTransaction()
             .replace(R.id.filterFrame, fragment)
             .commit()
+    }
 
+    /** Makes a tap on Next post the "apply_filters" result. */
+    private fun setUpNextButton() {
         useVB {
             nextButton.setOnClickListener {
                 // Disabled at once so repeated taps can't post the result more than once, and
@@ -68,9 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Common.logFirebaseEvent("show_filter")
-        init()
+        embedFilterFragment()
+        setUpNextButton()
+        slideOutScanFrame()
+        saveProcessedPictures()
+        observeFinish()
+    }
+
+    /** Slides the scan frame out, then reveals the filter controls. */
+    private fun slideOutScanFrame() {
         useVB {
-            // Slide the scan frame out, then reveal the filter controls
             root.post {
                 // Posted so that root.height is already measured, which lets a translation of the
                 // full height carry the frame below the visible area over 1200 ms.
@@ -78,21 +90,34 @@
                     .translationY((root.height).toFloat())
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setDuration(1200)
-                    .withEndAction {
-                        useVB {
-                            linearLayoutNext.animate().alpha(1f).start()
-                            // Reaches into the child's binding, which only works if the child's
-                            // view exists by the time the animation ends.
-                            fragment.useVB {
-                                filterScroll.animate().alpha(1f).start()
-                            }
-                            scanFrame.visibility = View.GONE
-                        }
-                    }
+                    .withEndAction { revealFilterControls() }
                     .start()
             }
         }
+    }
 
+    /**
+     * Fades in the Next bar and the child's filter strip, and removes the scan frame. Runs when the
+     * slide has ended, so it asks for the binding again instead of relying on an earlier one.
+     */
+    private fun revealFilterControls() {
+        useVB {
+            linearLayoutNext.fadeIn()
+            // Reaches into the child's binding, which only works if the child's view exists by the
+            // time the animation ends.
+            fragment.useVB {
+                filterScroll.fadeIn()
+            }
+            scanFrame.visibility = View.GONE
+        }
+    }
+
+    private fun View.fadeIn() {
+        animate().alpha(1f).start()
+    }
+
+    /** Saves each picture that the shared view model emits as a numbered JPG. */
+    private fun saveProcessedPictures() {
         lifecycleScope.launch {
             filterViewModel.processFlow.collect {
                 val dir = it.dir
@@ -102,7 +127,10 @@
                 saveBitmap(requireContext(), dir, file, it.bitmap, it.position)
             }
         }
+    }
 
+    /** Hands the finish value to the host activity. */
+    private fun observeFinish() {
         // The cast assumes the host activity is an EditActivity.
         filterViewModel.finishLD.observe(this) {
             (requireActivity() as EditActivity).onAllPicturesSaved(it)
